Article keeps its attachment list free of nulls and duplicates only when attachments arrive through addAttachments. setAttachments copies whatever it is given, so a parsed feed with a repeated enclosure or a null entry stores it as is. Anything that walks getAttachments then sees a null or the same image twice. removeAttachment also takes away only the first matching entry, so a duplicate keeps a removed attachment in place. The list should hold no nulls and no two equal attachments, however it was filled, and removing an attachment should remove it completely.

The attachment list has one rule, and only one of its entry points follows it. addAttachments walks the incoming collection, skips null entries and skips anything the live list already contains under Attachment.equals, which compares type and url. setAttachments does something else. It takes a null argument as "clear", and otherwise it stores new ArrayList<>(attachments): a plain copy with every null and every repeat kept.

That matters because setAttachments is the path the parser uses. The feed parser builds a fresh Article and calls setAttachments(attachments) with the list it collected from the entry. A feed that names the same enclosure twice, or a parsing step that leaves a null slot, lands in the article unfiltered. The offline detail fragment then reads getAttachments and probably iterates it to render each attachment. It would hit the null or show the duplicate.

removeAttachment makes things worse. It calls List.remove(Object), which drops only the first equal element. The thumbnail finder uses removeAttachment to discard an attachment it has rejected. If the list holds that attachment twice, one copy survives, and the article still carries what the finder meant to remove. The intent of the comment there, "any attachment with the same type and url removes the stored one", only holds when there is exactly one stored one.

I want setAttachments and addAttachments to share one filter. The loop in addAttachments already is that filter, so I move it into a private static helper, appendNew(target, source). It appends each non-null element of source that target does not yet contain, in source order. addAttachments becomes appendNew(getAttachments(), more). setAttachments builds an empty ArrayList, runs appendNew into it when the argument is not null, and only then assigns the field. Building the copy first keeps the existing promise that later changes to the caller's list do not reach the article. It also makes article.setAttachments(article.getAttachments()) safe, because the old list is read completely before it is replaced.

One alternative is to drop setAttachments' own copy and call addAttachments after clearing the field. That reads the source after the field has been cleared. If the source is the article's own list, clearing it first would empty the source too. A local copy avoids that ordering trap and costs nothing.

Another alternative is to make getAttachments return an unmodifiable view, or a list subclass that rejects nulls and duplicates on add. The method's comment says callers may add to the result without a check and that the live field comes back, not a copy. An unmodifiable view would break that contract. A guarding subclass would have to cover add, add at an index, addAll, set, the list iterator and subList, which is a lot of surface for a model class. So getAttachments stays live. Its comments now say plainly that the no-null, no-duplicate rule holds for what set and add put in, and that direct adds should keep to it or go through addAttachments.

For removeAttachment I switch to getAttachments().removeAll(Collections.singleton(attachment)). That removes every equal entry, so a duplicate that reached the list by a direct add still cannot keep the attachment alive. It needs a java.util.Collections import. With an argument that matches nothing, removeAll changes nothing, as before. With a null argument, removeAll on a singleton of null removes any null entries, which the old remove(null) also did for the first one. Equality now runs as stored.equals(argument) instead of argument.equals(stored). Attachment.equals is probably symmetric over type and url, so the result is the same.

Here is an example. Say the parser passes [A, null, A2, V], where A and A2 are both IMAGE with url u1 and V is VIDEO with url u1. Today the article stores all four entries, including the null. With the change it stores [A, V]: the null is dropped, A2 equals A and is skipped, and V differs in type and stays. This matches what addAttachments would have produced from the same input on an empty article.

A second example starts from a list [A, B, A] that arose from a direct add on the live list. Today removeAttachment(A) leaves [B, A], so A is still present. With the change it leaves [B].

Order is preserved in every case: the first occurrence wins and keeps its position. That is how addAttachments already behaves, so callers that show attachments in feed order see the same order as before for feeds without repeats. setAttachments(null) still yields an empty, non-null list. addAttachments(null) still throws, as its comment says, because appendNew iterates source directly. I keep that unchanged rather than quietly accept null. The file header, the class Javadoc and the field comment currently describe the copy without the filter, so they get a short clause each about the no-nulls, no-duplicates rule.

Tests should cover the following. setAttachments with nulls and repeats stores only the first of each equal group, in order. setAttachments with the article's own getAttachments result leaves the list intact. A later change to the caller's list does not show up in the article. setAttachments(null) gives an empty list. removeAttachment removes every equal entry after a duplicate was pushed in through the live list. addAttachments behaves exactly as before, including keeping the same url once as IMAGE and once as VIDEO.

@@ -1,19 +1,22 @@
 /*
  * Holds one news item's fields behind plain getters and setters. It keeps a private attachment
  * list that every attachment method reaches through getAttachments, so the list is never null for
- * callers. The equals and hashCode methods share one identity key: the url when present, else the
- * id.
+ * callers. Whatever setAttachments and addAttachments put in that list holds no null entries and no
+ * two equal attachments, and removeAttachment takes out every equal entry. The equals and hashCode
+ * methods share one identity key: the url when present, else the id.
  */
 package com.pelvino.android.apps.newsreader.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A news item: a row of the articles table (NewsDatabaseHelper). thumbnailUrl null means "not
  * looked up yet" and "" means "looked up, none found". Two articles are equal when their urls are
- * (or, without urls, their ids).
+ * (or, without urls, their ids). Its attachments hold no nulls and no duplicates under
+ * Attachment.equals, whether they came through setAttachments or addAttachments.
  */
 public class Article {
 
@@ -27,8 +30,8 @@
     private boolean read;
     private boolean favorite;
     /**
-     * Starts empty; setAttachments replaces it with a copy, so later changes to a caller's list do
-     * not reach this article.
+     * Starts empty; setAttachments replaces it with a filtered copy (no nulls, no duplicates), so
+     * later changes to a caller's list do not reach this article.
      */
     private List<Attachment> attachments = new ArrayList<>();
 
@@ -55,10 +58,11 @@
     public boolean isFavorite() { return favorite; }
     public void setFavorite(boolean favorite) { this.favorite = favorite; }
 
-    /** Never null. */
+    /** Never null; holds no null entries and no duplicates unless a caller adds them directly. */
     public List<Attachment> getAttachments() {
         // Rebuilds the list if the field was left null, so callers can add to the result without a
-        // check; the live field is returned, not a copy.
+        // check; the live field is returned, not a copy, so callers that add to it directly should
+        // keep to the same rule (or use addAttachments instead).
         if (attachments == null) {
             attachments = new ArrayList<>();
         }
@@ -66,8 +70,15 @@
     }
 
     public void setAttachments(List<Attachment> attachments) {
-        // A null argument clears the list instead of storing null.
-        this.attachments = attachments == null ? new ArrayList<>() : new ArrayList<>(attachments);
+        // A null argument clears the list instead of storing null. Otherwise the entries are copied
+        // with the same filter addAttachments uses: null entries are dropped and only the first of
+        // several equal attachments is kept, in the caller's order. The copy is built before the
+        // field is replaced, so passing this article's own list is safe.
+        List<Attachment> copy = new ArrayList<>();
+        if (attachments != null) {
+            appendNew(copy, attachments);
+        }
+        this.attachments = copy;
     }
 
     /** Adds the ones not yet present. */
@@ -75,18 +86,27 @@
         // Works on the live list, and duplicates are found with Attachment.equals (type and url),
         // so the same url as IMAGE and as VIDEO both stay; null entries are dropped, but more
         // itself must not be null.
-        List<Attachment> list = getAttachments();
-        for (Attachment attachment : more) {
-            if (attachment != null && !list.contains(attachment)) {
-                list.add(attachment);
-            }
-        }
+        appendNew(getAttachments(), more);
     }
 
     public void removeAttachment(Attachment attachment) {
         // Any attachment with the same type and url removes the stored one; an absent one changes
-        // nothing.
-        getAttachments().remove(attachment);
+        // nothing. Every equal entry goes, not only the first, so a duplicate that reached the
+        // live list some other way cannot keep the attachment alive.
+        getAttachments().removeAll(Collections.singleton(attachment));
+    }
+
+    /**
+     * Appends each non-null entry of source that target does not already hold, keeping source's
+     * order. Shared by setAttachments and addAttachments so both keep the list free of nulls and
+     * duplicates.
+     */
+    private static void appendNew(List<Attachment> target, Collection<Attachment> source) {
+        for (Attachment attachment : source) {
+            if (attachment != null && !target.contains(attachment)) {
+                target.add(attachment);
+            }
+        }
     }
 
     @Override
